INTERSECTS rules don't match when the attribute holds numbers. When such a rule is read from JSON, numeric entries in its value list are kept as text. The attribute values they are tested against are left as they come, so a list of numbers never overlaps the rule's set, even when the same numbers appear in both. A provider value that is not a collection at all makes evaluation throw instead of giving an unknown result. Numbers should match on both sides the way the rule's own entries are read, and a wrongly shaped value should count as unknown.

When `fromJson` meets an INTERSECTS operator, it fills a `HashSet<String>` from the JSON array. String entries go in unchanged. Numeric entries go in as their `toString()` form. JSON nulls and entries of any other type go in as null. That set is stored as `value`, and `toJson` writes it back the same way, so this text form is what the rule holds.

`evaluateSetIntersects` does not treat the other side the same way. It casts `tempValue` straight to `Collection<?>`, copies the rule's set and calls `retainAll` with the provider's collection as it is. `retainAll` relies on `equals`, and a `String` never equals an `Integer`. So when the provider resolves to a list of numbers, nothing is kept and the rule says false even when the numbers agree. For example, a rule whose JSON value list is 3 and "gold" holds the set {"3", "gold"}. If the attribute resolves to a list holding the integer 3, the copy keeps nothing and the result is false. After the fix the local list becomes {"3"}, the overlap is non-empty and the result is true.

The second weakness is the unchecked cast. `resolveValue` only checks for null, so a provider that resolves a plain string such as "gold" reaches the cast and throws `ClassCastException`. That escapes `evaluate` and then `selectMatching`, which loops over a whole list of rules, so one oddly shaped attribute takes the whole selection down. Elsewhere in this class, apart from the same unchecked cast in `evaluateAnyMatch`, a value the rule cannot judge gives null, the unknown result, and callers already treat that as not matching. I want the same here: if the value is not a `Collection`, return null.

I want one conversion shared by both sides, so they cannot drift apart. I'll add a small private static helper that returns a `String` as is, returns `toString()` for any `Number`, and returns null for anything else. `fromJson` will use it in place of its inline chain. That chain's `Integer || Number` test collapses to `Number`, since `Integer` is already a `Number`. The JSON null branch there stays as it is, so the stored set keeps exactly the contents it has today and the saved JSON format does not change.

I could have converted the rule's strings back into numbers instead, as `compareValues` does for single values with `Double.valueOf`. I decided against it. The set is already stored and written out as text, and turning numbers into text is the only direction that cannot fail to parse. It also leaves string attributes behaving exactly as they do now.

On the local side I keep the null handling careful. A real null element in the provider's collection is still added as null, because under the present `retainAll` such an element matches a null in the rule's set, and that should not change. A local element that is neither string, number nor null is skipped rather than turned into null. Today such an element can never match, because the rule's set only holds strings and nulls. If I mapped it to null, it would start matching the null that any non-scalar JSON entry left in the rule, which would be a new and surprising true.

Some edge cases keep their current behaviour. A double attribute of 3.0 becomes "3.0" and still does not match a rule entry written as 3, because the rule side made "3" from an `Integer`. That mirrors the conversion exactly. A looser numeric equality would be a separate decision. Comparison stays case-sensitive, as `retainAll` on strings is today. The result is still built with `new Boolean(...)` from whether the overlap is empty, so callers see the same kind of value.

A test should build an INTERSECTS rule with a mixed numeric and string list. It should check three things. First, a provider resolving a list of integers now evaluates true when one of them is in the rule's list and false when none are. Second, a provider resolving a non-collection value gives null rather than throwing. Third, a list holding null still intersects with a rule whose list contains a JSON null. A round trip through `toJson` and `fromJson` should also be checked, to confirm the stored set is unchanged.

@@ -133,14 +133,7 @@
                     if (jsonArray.isNull(i)) {
                         items.add(null);
                     } else {
-                        Object entry = jsonArray.get(i);
-                        if (entry instanceof String) {
-                            items.add((String) jsonArray.get(i));
-                        } else if (entry instanceof Integer || entry instanceof Number) {
-                            items.add(jsonArray.get(i).toString());
-                        } else {
-                            items.add(null);
-                        }
+                        items.add(setEntryString(jsonArray.get(i)));
                     }
                 }
                 items = Collections.unmodifiableSet(items);
@@ -660,11 +653,25 @@
 
         Logger.verbose(TAG, strings[15] + operatorName(operator) + strings[14] + tempValue + strings[16] + valueSet);
 
-        @SuppressWarnings("unchecked")
-        Collection<?> localValue = (Collection<?>)tempValue;
+        if (!(tempValue instanceof Collection)) {
+            return null;
+        }
+
+        // Normalize local entries the same way the rule's own set entries were parsed
+        Set<String> localValues = new HashSet<String>();
+        for (Object entry : (Collection<?>) tempValue) {
+            if (entry == null) {
+                localValues.add(null);
+            } else {
+                String converted = setEntryString(entry);
+                if (converted != null) {
+                    localValues.add(converted);
+                }
+            }
+        }
 
         Set<?> commonValues = new HashSet<Object>(valueSet);
-        commonValues.retainAll(localValue);
+        commonValues.retainAll(localValues);
         return new Boolean(!commonValues.isEmpty());
     }
 
@@ -867,6 +874,15 @@
             Logger.info(TAG, strings[11] + key + strings[10]);
         }
         return hasKey;
+    }
+
+    private static String setEntryString(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        } else if (entry instanceof Number) {
+            return entry.toString();
+        }
+        return null;
     }
 
     // Parsing
